When a verse is split across several spans and only a later span carries its label, the chapter's verse list shows the plain verse number instead. The list should use the label the text supplies wherever it appears among the verse's spans, so verse labels match the chapter. Verse order must not change.

findVerses walks the tree and, for each span that counts as a verse, calls findLabel and stores a ChapterVerse for every verse number not yet in the map. If findLabel returns null, the number formatted in the default locale is stored at once as the label. From then on containsKey is true for that verse, so a later span of the same verse is ignored even when it has a real label. The cause is that the fallback is applied too early: once stored, it looks the same as a label taken from the text.

I want the walk to collect only what the text says and leave the fallback until the end. The map therefore goes from Int to a nullable String, where null means the verse has been seen but has no label yet. A span may fill in a verse whose entry is absent or null, and the verses getter builds the ChapterVerse objects once the walk is over. The alternative is to keep ChapterVerse values and compare their label with the formatted number, but that cannot tell a fallback from a genuine label "7". findVerses is private, so its parameter type can change without affecting the classes that extend InternalAbstractChapter.

Take two spans for verse 7, the first without a label and the second labelled "7a". Today the first span stores "7" and the second is skipped, so the list shows "7"; with the change the first span stores null, the second replaces it, and the list shows "7a". If the first span is labelled "7" and a later one "7b", the result is "7" both before and after, because a non-null label is never replaced. A verse with no label in any span still gets its formatted number.

Order needs care, because the list follows first appearance. Storing null creates the key in the LinkedHashMap straight away, and assigning to an existing key does not move it, so a verse labelled late keeps its place. A test should pin down the late label, the first of two labels winning, the number fallback, and the order when another verse comes between the two spans. One thing still has to be checked against real content: findLabel probably accepts any label node below a span, so a later span that holds some other kind of label would now supply it, just as a first span already can.

@@ -63,10 +63,10 @@
     }
     /**
      * A span counts as a verse only if its class list contains "verse" and it carries data-usfm.
-     * Each verse number is stored once, so the first span for a verse fixes its label. Recursion
-     * also enters verse spans, so nested spans are seen too.
+     * Each verse number is stored once, with the label of the first of its spans that has one, or
+     * null if none does. Recursion also enters verse spans, so nested spans are seen too.
      */
-    private fun findVerses(node: ChapterNode, verses: MutableMap<Int, ChapterVerse>) {
+    private fun findVerses(node: ChapterNode, labels: MutableMap<Int, String?>) {
         if (node.name == "span") {
             var isVerse = false
             var verseRef : BibleReference? = null
@@ -80,17 +80,20 @@
             }
             if (isVerse && verseRef != null) {
                 val label = findLabel(node)
-                // Without a label node, the verse number formatted in the default locale is used
-                // as its label, for example verse 7 becomes "7".
-                verseRef!!.versesAsList.forEach { verse -> if (!verses.containsKey(verse)) { verses[verse] = ChapterVerse(verse, label ?: verse.toString(Locales.getDefault())) } }
+                // A null label still claims the verse's place in the order; a later span of the
+                // same verse may then supply the label.
+                verseRef!!.versesAsList.forEach { verse -> if (labels[verse] == null) { labels[verse] = label } }
             }
         }
-        node.children.forEach { findVerses(it, verses) }
+        node.children.forEach { findVerses(it, labels) }
     }
     override val verses: List<ChapterVerse> get() {
         // LinkedHashMap keeps verses in order of first appearance. Content is parsed without
         // references here, so every verse in the content is listed.
-        return LinkedHashMap<Int, ChapterVerse>().apply { findVerses(content.asChapterNode(), this) }.values.toList()
+        val labels = LinkedHashMap<Int, String?>().apply { findVerses(content.asChapterNode(), this) }
+        // If no span of a verse has a label, the verse number formatted in the default locale is
+        // used as its label, for example verse 7 becomes "7".
+        return labels.map { (verse, label) -> ChapterVerse(verse, label ?: verse.toString(Locales.getDefault())) }
     }
 
     /**
